Listing all holidays only works if the cursor returned for the table already sits on its first row. A freshly queried cursor normally sits before the first row. The list should be built from the first row onward, whatever the cursor's starting position.

`getHolidays` fetches every holiday ordered by `date_from`. It returns early on an empty cursor and then reads rows in a do-while loop. That loop reads the current row before it calls `moveToNext`. The comment above it states the assumption: the cursor must already point at its first row. Nothing in the method makes that true. The method never positions the cursor. A query cursor on Android starts at position -1, before the first row. Unless `getAllFromDB` happens to call `moveToFirst` itself, which still has to be checked and probably does not hold, the first `getInt(idColumnPosition)` reads position -1. That throws an index-out-of-bounds error instead of producing the first holiday. The database upgrade path builds its migration from this list, so this is not a cosmetic concern.

I have two options. I could call `moveToFirst` just before the existing do-while, or I could replace the loop with one that drives the cursor position explicitly. I prefer a `while` over a `hasRow` flag that starts from `moveToFirst()` and is updated by `moveToNext()`. The positioning is then stated right where the rows are consumed. If `moveToFirst` ever reports false, the loop body never runs. A single `moveToFirst` call placed in front of the do-while would ignore its return value and read a row anyway. Switching to `while (holydayCursor.moveToNext())` would also work, but only if the cursor really starts at -1. It would silently skip a row if `getAllFromDB` already positions it.

The early return for an empty table stays as it is and keeps closing both the cursor and the database. The cleanup after the loop is unchanged. The outdated comment about the cursor already pointing at its first row has to go, because the method now positions the cursor itself. Column lookups, the `HolidayOLD` constructor call and the order of the list stay the same.

Take a table with three holidays whose cursor starts before its first row. Today the first read happens at position -1 and fails, so no list is returned. With the new loop, `moveToFirst` lands on row 0 and three `HolidayOLD` objects are added in `date_from` order. Then `moveToNext` returns false and the loop ends. If the cursor already started on row 0, `moveToFirst` keeps it there and the result is the same three holidays. A test should pin down both starting positions.

@@ -106,14 +106,16 @@
         final int fromColumnPosition = holydayCursor.getColumnIndex("date_from");
         final int toColumnPosition = holydayCursor.getColumnIndex("date_to");
 
-        // The loop reads a row before moving the cursor, so the cursor must already point at its
-        // first row.
-        do {
+        // A freshly queried cursor sits before its first row, so position it explicitly before
+        // reading. Each row is read before the cursor moves on to the next one.
+        boolean hasRow = holydayCursor.moveToFirst();
+        while (hasRow) {
             final HolidayOLD h = new HolidayOLD(holydayCursor.getInt(idColumnPosition),
                     holydayCursor.getString(groupnameColumnPosition),
                     holydayCursor.getLong(fromColumnPosition), holydayCursor.getLong(toColumnPosition));
             holydays.add(h);
-        } while (holydayCursor.moveToNext());
+            hasRow = holydayCursor.moveToNext();
+        }
         holydayCursor.close();
         mHolydayDatabase.close();
 
